The supplier list always asks the server for every supplier. The request already carries a name field, but it is sent empty, so finding one supplier means paging through all of them. The hosting screen should be able to narrow the list to a supplier name and to lift that again. A new search empties the list and starts from the first page, later pages and refreshes keep the name, and late replies from before the search are ignored. A delete confirmed after the rows have changed must only remove its own supplier.

The request for a page of suppliers already has a slot for a name: getData puts "name" into params, but the value is a constant empty string. Nothing can change it, so every request is unfiltered and the user has to load page after page to reach one supplier. The need is to let that value vary and to keep the paging, the rows on screen and any running requests consistent when it does.

I keep the current name in a field, supplierName, starting as the empty string, and getData sends that field. Until someone searches, the request is what it is today. Because the name lives in the fragment and is not an argument of getData, a pull to refresh and a load-more both carry it with no extra work. I assume the server treats "name" as a filter, since the key is already there; whether it matches partly or exactly still has to be checked against the endpoint.

The entry point is a public method, searchByName, next to add, which is already marked as being called from outside. It trims its input and turns null into the empty string, so a host can pass text field content directly and can lift the filter with null or blank text. With " acid " the present lines have no way in and send "name" as "" whatever page is asked for. The new lines send "acid" with pageNo 1, and a following load-more sends "acid" with pageNo 2.

For the reload I could call autoRefresh on the refresh layout, as a pull gesture would. I prefer not to, because that layout probably ignores an automatic refresh while another load is running, and a search typed during a load-more would then be lost. Instead the three statements in onRefresh, which set page to 1, set isRefresh to true and call getData, move into loadFirstPage, and both the gesture and the search use it. The cost is that a search shows no refresh header. The finish calls in complete run anyway, and should be harmless when no gesture is active.

Replies that are already on their way are the main hazard. Suppose a load-more for the unfiltered list is running when the user searches for "acid". isRefresh is then true, so if the old reply comes in last, setData would probably treat it as a refresh and show unfiltered rows under a filtered search. Each call to searchByName therefore raises searchSeq, getData remembers the value it started with, and fail and success return early when the two differ. Comparing the names themselves would be weaker: going from one name to another and back would make the oldest request look current again.

The early return in fail also protects the page counter. Without it, an old load-more failing after the user has searched and scrolled on could find isRefresh false and lower a page number that belongs to the new search. It also skips onFailer for a request nobody is waiting for any more. I leave complete unguarded: it closes the indicators for old requests too, and the newer request closes them again when it ends. Only its comment needs adjusting, as a request may now start with no gesture at all.

The search empties the list at once and does not wait for the reply. setData probably leaves old rows in place when the reply has no usable list, which is tolerable for a plain refresh but would leave suppliers on screen that do not match the name. Clearing first rules that out without altering what a refresh does. The price is an empty list if the search request fails; the name is kept, so a pull to refresh or the same search again retries it. For that reason I do not skip a search whose name equals the current one.

Emptying the list touches deletion. On success delItem removes whatever sits at posi, the position from when the request was sent. With posi 7 and a search that has since left three rows, list.remove(7) throws an IndexOutOfBoundsException; with nine rows it silently drops a different supplier. The new lines look the deleted map up again with indexOf and act only if it is found. An unchanged list still loses the same supplier, and a reloaded row with equal contents is found as well, since maps compare by their entries.

A host may also set a name before the fragment has built its list. At that point adapterGysmd is null, so searchByName stores the name and returns, and the first load sends it.

A test should pin down that the first request carries an empty name, that a search sends the trimmed name with page 1 and empties the rows immediately, and that a load-more keeps the name. It should also deliver an old success and an old failure after a search and check that rows and page stay untouched, and complete a delete after the list has shrunk.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged supplier list in a vertical RecyclerView where a swipe action deletes a supplier
- * and add opens a screen to create one. getData posts the current page number to the supplier page
+ * and add opens a screen to create one. searchByName narrows the list to a supplier name. getData
+ * sends the current page number and that name to the supplier page
  * endpoint, and setData takes the "list" entry of the returned map and either replaces the rows on
- * refresh or appends them on load-more. The refresh and load-more listeners move the page counter
+ * refresh or appends them on load-more. Refresh, search and load-more move the page counter
  * before each request, and a failed load-more moves it back so the same page is asked for again.
  * Drag and swipe listeners built in bindListener are stored in fields that initData passes to the
  * adapter.
@@ -57,10 +58,18 @@
 	 */
 	private List list;
 	/**
-	 * Set by the listeners before getData; true makes setData clear old rows and stops the failure
-	 * paths from decrementing page.
+	 * Set by loadFirstPage and the load-more listener before getData; true makes setData clear old
+	 * rows and stops the failure paths from decrementing page.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Name sent with every page request; empty asks for all suppliers.
+	 */
+	private String supplierName="";
+	/**
+	 * Raised by every search, so that replies to requests sent before it can be told apart.
+	 */
+	private int searchSeq;
 	private OnItemDragListener onItemDragListener;
 	private OnItemSwipeListener onItemSwipeListener;
 
@@ -83,9 +92,7 @@
 		refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = 1;
-				isRefresh = true;
-				getData();
+				loadFirstPage();
 			}
 		});
 		refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,7 +165,7 @@
 	}
 
 	/**
-	 * Sends the row's id under "ids" as a DELETE request; on code 200 the row at posi is removed
+	 * Sends the row's id under "ids" as a DELETE request; on code 200 the row, if still listed, is removed
 	 * and animated out, otherwise apiNotDone handles the reply and the row stays. No loading
 	 * indicator is shown, so complete has nothing to close.
 	 */
@@ -178,8 +185,13 @@
 			public void success(Object obj) {
 				ApiResultEntity entity = (ApiResultEntity) obj;
 				if (entity.getCode() == 200) {
-					list.remove(posi);
-					adapterGysmd.notifyItemRemoved(posi);
+					// A search or refresh may have changed the rows since the request was sent, so
+					// posi can be out of date.
+					int index = list.indexOf(map);
+					if(index >= 0){
+						list.remove(index);
+						adapterGysmd.notifyItemRemoved(index);
+					}
 				}else{
 					apiNotDone(entity);
 				}
@@ -226,15 +238,18 @@
 
 	private void getData() {
 		Map params = new HashMap();
-		params.put("name", "");
+		params.put("name", supplierName);
+		int seq = searchSeq;
 		Map postInfo = new HashMap();
 		postInfo.putAll(askServer.getPostInfo());
-		// pageNo is the counter already moved by the listener: a refresh asks for page 1, each
-		// load-more the page after the last one requested.
+		// pageNo is the counter already moved by the caller: a refresh or search asks for page 1,
+		// each load-more the page after the last one requested.
 		postInfo.put("pageNo", page);
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/lv/supplier/getPage", params, postInfo, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				// Sent before the latest search: page now belongs to that search.
+				if(seq != searchSeq)return;
 				// Rolled back only for load-more: e.g. after page 2 loaded, load-more sets 3; on
 				// failure it returns to 2, so the next load-more asks for 3 again, while a refresh
 				// keeps 1.
@@ -247,6 +262,7 @@
 			@Override
 			public void success(Object obj) {
 				ApiResultEntity entity = (ApiResultEntity) obj;
+				if(seq != searchSeq)return;
 				if(entity.getCode() == 200){
 					setNeedRefresh(false);
 					setData(objToMap(entity.getBody()));
@@ -261,7 +277,8 @@
 			}
 			@Override
 			public void complete() {
-				// Both finish calls are made because either gesture may have started this request.
+				// Both finish calls are made because either gesture, or a search without any
+				// gesture, may have started this request.
 				refreshLoadmoreLayout.finishLoadMore();
 				refreshLoadmoreLayout.finishRefresh();
 			}
@@ -280,6 +297,27 @@
 		adapterGysmd.notifyDataSetChanged();
 	}
 
+	private void loadFirstPage() {
+		page = 1;
+		isRefresh = true;
+		getData();
+	}
+
+	/**
+	 * 外部调用. Narrows the list to the given supplier name and reloads it from page 1; null or blank
+	 * text shows all suppliers again.
+	 */
+	public void searchByName(String name) {
+		supplierName = name == null ? "" : name.trim();
+		searchSeq++;
+		// Before initData there are no rows to replace; the first load sends the stored name.
+		if(adapterGysmd==null)return;
+		// Cleared at once so that rows of the previous search never stay under the new name.
+		list.clear();
+		adapterGysmd.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
 	// 外部调用
 	public void add() {
 		// Request code 1 ties this launch to the RESULT_OK check in onActivityResult, which
